A filled button can be drawn in three states: normal, disabled and reversed. Yet this colour holder only exposes six separate fields. Every piece of drawing code has to decide for itself which background and foreground fields match the button's current state. That also means each one decides on its own what a button that is both disabled and reversed should use. The holder should be able to answer "which colours do I draw for this state?" directly, with one documented rule for the disabled-and-reversed case. That keeps buttons consistent across the app.

Today the class is a plain value holder. It has six public final longs, a constructor that stores them unchanged, and equals, hashCode and toString over all six. Nothing in it relates the fields to the state of a button. The field names imply three states, normal, disabled and reversed, each with a background and a foreground. But the mapping from a button's state to a pair of fields is left to whoever reads them.

That gap matters for two reasons. First, every drawing site repeats the same selection logic, and each copy is a chance to pair a background from one state with a foreground from another. Second, the fields do not cover every combination. A button can plausibly be disabled and reversed at the same time, and there is no backgroundDisabledReversed or foregroundDisabledReversed. Each caller therefore silently picks a winner, and different callers may pick differently. The class that owns the colours is the natural place to fix that rule once.

I want a small state type and two lookup methods on the colour holder. The state is a nested enum with NORMAL, DISABLED and REVERSED, one constant per form the fields already have. Next to the constants sits a static factory, of(boolean enabled, boolean reversed), so callers that track two booleans do not have to write the precedence themselves. The lookups, backgroundFor(State) and foregroundFor(State), return the matching long. Keeping the enum nested keeps it tied to this type. Another colour group with different states would want its own set, so a shared top-level type is not worth it.

I considered only adding boolean-pair methods such as backgroundFor(boolean, boolean) and skipping the enum. Two adjacent booleans are easy to swap at a call site, though, and the compiler cannot catch it. An enum also gives the precedence rule a single home in State.of rather than being repeated in each lookup. I also considered returning a small pair object holding both colours for a state. That would allocate on every draw, and the rest of the class deliberately works with raw packed longs, so two long-returning methods fit better.

The precedence rule is that disabled wins over reversed. A disabled button should look disabled whatever its other styling, and the disabled colours are the ones that signal "not interactive". So State.of(false, true) and State.of(false, false) both give DISABLED, State.of(true, true) gives REVERSED, and State.of(true, false) gives NORMAL. I document this on the enum so the rule is found where the state is chosen.

Here is an example. Take an instance built as new FilledButtonColors(bg, bgD, bgR, fg, fgD, fgR) and a button that is disabled and reversed. Under the present code, a caller who checks "reversed" first draws bgR with fgR, while one who checks "enabled" first draws bgD with fgD. Nothing in the class prefers either. With the new code, State.of(false, true) is DISABLED, backgroundFor gives bgD and foregroundFor gives fgD, whichever caller asks. For an enabled, reversed button, State.of(true, true) is REVERSED and the pair is bgR and fgR.

Null needs a decision. If the lookups used an if/else chain that ended in the normal colours, a null state would quietly draw the normal background, which hides a caller bug. I check the argument with Objects.requireNonNull(state, "state"), so a null fails at once with a NullPointerException naming the parameter. That needs an import of java.util.Objects. The chain itself follows the style of equals in this file, with an else branch at the end, so the compiler needs no extra return after it. With the null check in place, that final branch is reached only for NORMAL.

Nothing existing changes. The fields stay public, so current readers keep working. The constructor order, equals, hashCode and toString are untouched, and the header comment gains one sentence describing the lookup. The new enum is not stored in any field, so it takes no part in equality or hashing. Callers can move to the lookups at their own pace.

A test should pin down the four combinations of State.of, especially that (false, true) gives DISABLED. For each of the three states, it should check that backgroundFor and foregroundFor return the field of the same name, using six distinct values so that a wrong pairing cannot pass by accident. Finally, it should check that passing null to either lookup throws a NullPointerException rather than returning a colour.

@@ -3,11 +3,14 @@
  * a foreground, each in normal, disabled and reversed forms. ThemeColors builds one per theme by
  * passing palette entries by position. equals treats two instances as equal when Color2.isEqual
  * holds for every pair of matching fields, hashCode combines the six raw longs, and toString
- * prints every field through Color2.colorToString.
+ * prints every field through Color2.colorToString. Drawing code that knows the button's state can
+ * ask for the matching background and foreground through backgroundFor and foregroundFor instead
+ * of choosing fields itself.
  */
 package app.theme.colors;
 
 import graphics.color.Color2;
+import java.util.Objects;
 
 public final class FilledButtonColors {
     public final long background;
@@ -16,6 +19,26 @@
     public final long foreground;
     public final long foregroundDisabled;
     public final long foregroundReversed;
+
+    /**
+     * The visual state of a filled button. There are no colors for a button that is both disabled
+     * and reversed, so such a button is treated as DISABLED: being disabled wins over being reversed.
+     */
+    public enum State {
+        NORMAL,
+        DISABLED,
+        REVERSED;
+
+        public static State of(boolean enabled, boolean reversed) {
+            if (!enabled) {
+                return DISABLED;
+            } else if (reversed) {
+                return REVERSED;
+            } else {
+                return NORMAL;
+            }
+        }
+    }
 
     /**
      * Parameters are stored unchanged. The order puts the three background values before the three
@@ -28,6 +51,34 @@
         this.foreground = foreground;
         this.foregroundDisabled = foregroundDisabled;
         this.foregroundReversed = foregroundReversed;
+    }
+
+    /**
+     * Returns the background color to draw for the given state. A null state is rejected.
+     */
+    public long backgroundFor(State state) {
+        Objects.requireNonNull(state, "state");
+        if (state == State.DISABLED) {
+            return this.backgroundDisabled;
+        } else if (state == State.REVERSED) {
+            return this.backgroundReversed;
+        } else {
+            return this.background;
+        }
+    }
+
+    /**
+     * Returns the foreground color to draw for the given state. A null state is rejected.
+     */
+    public long foregroundFor(State state) {
+        Objects.requireNonNull(state, "state");
+        if (state == State.DISABLED) {
+            return this.foregroundDisabled;
+        } else if (state == State.REVERSED) {
+            return this.foregroundReversed;
+        } else {
+            return this.foreground;
+        }
     }
 
     @Override
